The player that the radio component hands out treats a live channel like a recording. After a long pause it resumes from the old position, so the listener hears stale audio. If that position has already left the live window, playback fails with an error and stops.

A live channel resumed after a pause of 15 seconds or more should continue at the live position. Falling behind the live window should recover there without starting a paused player. Shorter pauses should resume where they stopped, and on-demand items should keep their position however long the pause.

The `exoPlayer()` function configures audio attributes and `setHandleAudioBecomingNoisy(true)`, builds the player and returns it. Nothing in that chain distinguishes a live channel from a recording. ExoPlayer keeps its position while `playWhenReady` is false and continues from there when it becomes true. That is right for a recorded programme but wrong for radio, where people expect to hear what is on air now.

There are two symptoms with one cause. If the old position is still inside the live window, the listener hears audio that is as old as the pause. If the window has moved past it, ExoPlayer raises a `PlaybackException` with `ERROR_CODE_BEHIND_LIVE_WINDOW` and goes idle until somebody seeks and prepares again. Pauses need no deliberate tap either, because unplugging the headphones pauses this player too.

I could leave this to the service that takes the player, but every player comes from this function, and its other playback policy is already set here. A `Player.Listener` attached straight after `build()` gives each player the behaviour and leaves the return type and signature alone. Since the function makes a new player on each call, each one needs its own listener with its own pause time, so I create the listener next to the player and do not keep it in the component.

Seeking to the live edge on every resume would be simpler, but it makes a two-second pause rebuffer and skip audio for no good reason. I therefore measure the pause and seek only from 15,000 ms upwards. The clock has to be `SystemClock.elapsedRealtime()`, because a phone can sleep during a pause and `System.nanoTime()` on Android does not count deep sleep. Wall-clock time can be changed by the user, so it is unsuitable as well.

Suppose a live channel is paused when the clock reads 1,000,000 ms and resumed at 1,600,000 ms. Today the player carries on from the ten-minute-old position, or fails if that position has expired. With the listener the pause comes to 600,000 ms, `isCurrentMediaItemLive` is true, and `seekToDefaultPosition()` moves playback to the live position. If the same channel is resumed at 1,005,000 ms, the pause is 5,000 ms and the position is left alone, as it is now. An on-demand item is left alone in both cases.

Changing channel while paused needs care. If the pause time of the old channel carried over, the new one could get a needless seek and a second load as soon as it starts. So `onMediaItemTransition` restarts the measurement when the player is paused and clears it when the player is set to play. This also covers an item that is loaded on a fresh player and only started much later: its wait counts as a pause, so it starts live as well.

For the expired window, `onPlayerError` reacts to that single error code, seeks to the default position and calls `prepare()`. It does not touch `playWhenReady`, so a paused player reloads but stays silent. All other errors pass through as before. Other listeners still receive the behind-window error, so it has to be checked whether the service shows a message or stops the player in response. A listener who has deliberately rewound within a live window also returns to the live position after a long pause, which I accept for radio.

Tests should pin down a live item resumed just below 15,000 ms and at exactly 15,000 ms, since the comparison is inclusive, and an on-demand item after a long pause. They should also cover a channel change during a long pause followed by an immediate start, which must not seek. For the error path, a behind-window error should lead to a seek and a prepare with `playWhenReady` unchanged, while another error code should lead to neither. The places that create `RadioComponentImpl` need no change, because the constructor stays as it is.

@@ -1,10 +1,14 @@
 package wr
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import bs.MediaSource
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -24,7 +28,8 @@
 /**
  * The radio library's parts: the channel catalogue (read through
  * [channelLoader]), the player (speech/music audio focus handled, paused when headphones are
- * unplugged), the error classifier, the programme guide, and what the radio widgets use.
+ * unplugged, live channels resumed at the live position after a long pause), the error
+ * classifier, the programme guide, and what the radio widgets use.
  */
 class RadioComponentImpl(
     context: Context,
@@ -57,7 +62,10 @@
 
     fun epg(): EpgRepository = epg
 
-    /** A new player on each call: the service takes one when created and releases it on destroy. */
+    /**
+     * A new player on each call: the service takes one when created and releases it on destroy.
+     * Each player has its own [LiveEdgeListener].
+     */
     fun exoPlayer(): ExoPlayer =
         ExoPlayer.Builder(appContext)
             .setAudioAttributes(
@@ -69,4 +77,39 @@
             )
             .setHandleAudioBecomingNoisy(true)
             .build()
+            .also { it.addListener(LiveEdgeListener(it)) }
 }
+
+/** A live channel paused for at least this long resumes at the live position. */
+private const val LIVE_RESUME_THRESHOLD_MS = 15_000L
+
+/** Returns [player] to the live position after a long pause or a fall behind the live window. */
+private class LiveEdgeListener(private val player: ExoPlayer) : Player.Listener {
+    // Counts deep sleep too, which is likely during a long pause.
+    private var pausedAtMs = C.TIME_UNSET
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            pausedAtMs = SystemClock.elapsedRealtime()
+            return
+        }
+        val longPause = pausedAtMs != C.TIME_UNSET &&
+            SystemClock.elapsedRealtime() - pausedAtMs >= LIVE_RESUME_THRESHOLD_MS
+        pausedAtMs = C.TIME_UNSET
+        if (longPause && player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+    }
+
+    // A pause of the previous channel must not count against the new one.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        pausedAtMs = if (player.playWhenReady) C.TIME_UNSET else SystemClock.elapsedRealtime()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+}
